The scroll indicator only tells people that there is more content below. Tapping it does nothing, although it looks like a natural way to move on. Screens should be able to opt in to having a tap on the indicator scroll the content down by one visible page, stopping at the end. Screens that do not ask for this must behave as they do today.

When the indicator is wired up, the only thing attached is a ScrollIndicatorListener on the scroll view, which gets both the indicator and the scroll view so that it can update the indicator as the user scrolls. That link runs one way: scrolling affects the indicator, but nothing here lets the indicator affect the scrolling. Someone who sees the hint and taps it gets no response from this wiring.

I make the behaviour opt-in, because a click listener also makes a view clickable, so it starts taking touches that might otherwise reach whatever lies beneath it. Some screens may use a thin or purely decorative indicator where that is unwelcome. The choice therefore comes in through a second constructor with an extra boolean, and the existing four-argument ScrollView constructor delegates to it with false. I don't want to give a particular switching_field value this meaning: its comment says that any non-zero value selects the ScrollView form, so a caller could already be passing whichever number I picked. The data-flow constructor sets the new field to false, since it has no indicator.

For the movement itself I use smoothScrollBy with the viewport height, which is the scroll view's height less its top and bottom padding. The platform's ScrollView limits that distance to the end of the content, so I need no bounds arithmetic of my own. pageScroll would be the obvious alternative, but it also moves focus, which is more than a tap on a hint should do. The height is read inside onClick instead of when the listener is attached, so a scroll view that is resized later still moves by its current page.

Take a scroll view 800 pixels high without padding, holding content 2000 pixels high, with the position at 0. Under the present lines a tap on the indicator leaves the position at 0. With the option on, the first tap scrolls to 800. A second tap, once that animation has finished, asks for another 800 but stops at 1200, the furthest position possible. At 1200 a further tap moves nothing. The scroll listener stays attached and should be told about these movements just as it is about a finger scroll, so the indicator probably needs no extra handling near the end, though what ScrollIndicatorListener does there still has to be checked.

The tap handling is attached right after the scroll listener, so it exists only where the indicator is in use, and the result of the call remains true there. A test should pin down that the four-argument constructor attaches no click listener, that the new one with true does, and that the taps above end at 800 and then 1200. A case with padding is worth adding too: with 50 pixels at the top and at the bottom, the first tap should move by 700. Screens that opt in should also give the indicator a content description, because it becomes an actionable control for accessibility services.

@@ -14,9 +14,14 @@
 public final class SleepInsightsDataSourceTask extends Lambda implements Supplier2 {
     /**
      * 0 expects the ListUtils/CoroutineScope/AppLimitNotifier constructor; any other value expects
-     * the ScrollView/View/View one.
+     * one of the ScrollView/View/View ones.
      */
     private final int switching_field;
+    /**
+     * Whether a tap on the indicator scrolls down by one page. Always false in branch 0, which has
+     * no indicator.
+     */
+    private final boolean scrollOnIndicatorTap;
     final Object scopeOrScrollView;
     final Object sourceOrContent;
     final Object serviceOrIndicator;
@@ -27,6 +32,7 @@
         this.sourceOrContent = listUtils;
         this.scopeOrScrollView = coroutineScope;
         this.serviceOrIndicator = appLimitNotifier;
+        this.scrollOnIndicatorTap = false;
     }
 
     @Override
@@ -55,6 +61,9 @@
                     // the indicator as the user scrolls.
                     ScrollIndicatorListener scrollIndicatorListener = new ScrollIndicatorListener((View) this.serviceOrIndicator, (ScrollView) this.scopeOrScrollView);
                     ((ScrollView) this.scopeOrScrollView).setOnScrollChangeListener(scrollIndicatorListener);
+                    if (this.scrollOnIndicatorTap) {
+                        scrollPageOnTap((View) this.serviceOrIndicator, (ScrollView) this.scopeOrScrollView);
+                    }
                     z = true;
                 }
                 // true once the indicator has been either hidden or shown and wired up.
@@ -63,10 +72,27 @@
     }
 
     public SleepInsightsDataSourceTask(ScrollView scrollView, View view, View view2, int i) {
+        this(scrollView, view, view2, i, false);
+    }
+
+    public SleepInsightsDataSourceTask(ScrollView scrollView, View view, View view2, int i, boolean scrollOnIndicatorTap) {
         super(0);
         this.switching_field = i;
         this.scopeOrScrollView = scrollView;
         this.sourceOrContent = view;
         this.serviceOrIndicator = view2;
+        this.scrollOnIndicatorTap = scrollOnIndicatorTap;
+    }
+
+    private static void scrollPageOnTap(View indicator, final ScrollView scrollView) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Measured on each tap, as the scroll view may have been resized since. The scroll
+                // view itself stops at the end of its content.
+                int pageHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                scrollView.smoothScrollBy(0, pageHeight);
+            }
+        });
     }
 }
